The result-set interface hands primitive column values back as bare `boolean`, `byte`, `short`, `int`, `long`, `float` and `double`. None of them can represent a missing value. So every caller that cares about SQL NULL has to ask `isNull` and then call the getter, for each column, in both the index and the name form. That is easy to forget, and a forgotten check turns NULL into a plausible number or `false`.

Each primitive getter should gain a counterpart that returns the boxed value, or null for a null column. Existing implementations of the interface must keep compiling unchanged.

The interface declares a forward-only cursor over query rows. For every column type it offers a getter by index and a getter by name. Object-typed getters such as `getString`, `getBigDecimal`, `getBlob` and the string-returning date getters can carry null naturally.

Seven getters return primitives and cannot: `getBoolean`, `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble`. The javadoc above `isNull` states this limitation plainly. A caller tells a missing value from a stored one only by calling `isNull` separately.

That two-step protocol is the weakness. A caller reading an optional integer column writes `isNull(col)`, then branches, then `getInt(col)`, and repeats the pattern for every nullable column. The cost is not just the boilerplate. When a caller skips the check, whatever the implementation returns for NULL is silently accepted. For a JDBC-backed implementation that is probably 0, 0.0 or false. A NULL discount and a zero discount become indistinguishable.

Every query result reaches callers through this interface, since `AQServerConnection.executeQuery` returns an `AQResultSet`. A fix here benefits all of them at once.

What I want is one call per column that yields either the value or null. The natural Java shape is the boxed type: `Integer` for `getInt`, `Long` for `getLong`, and so on. I will add a nullable counterpart for each of the seven primitive getters, in both the index and the name form, which makes fourteen methods. I will name them after the getter they wrap (`getNullableInt`, `getNullableLong` and so on), so the pairing is obvious from the name.

The key decision is how to add them to an interface that other classes already implement. If I declare them abstract, every implementation of `AQResultSet` elsewhere in the program stops compiling until it writes fourteen new bodies. Those bodies would be identical everywhere, because the logic is fully expressible with what the interface already exposes: ask `isNull`, and if it says no, box the primitive getter's result.

So these are `default` methods with that body. Implementations keep compiling untouched, and any implementation with a cheaper path can still override them. This relies on the build targeting Java 8 or later. That is very probably the case but still worth confirming in the build configuration.

I considered changing the existing primitive getters to return boxed types directly. That would break every implementation, and every caller that assigns `getInt(...)` to an `int` would then unbox a null. The primitive getters have to stay exactly as they are.

I also considered a single generic accessor taking a class token. It would lose the one-to-one correspondence with the existing getters and push casting onto callers. The explicit per-type methods fit the style of the rest of the interface, which already spells out every type twice.

The order of calls inside each default matters. I call `isNull` first and only call the primitive getter when the column is not null. Implementations then never have to convert a NULL into a primitive just to have it thrown away. If some implementation throws from `getInt` on a null column, the nullable variant still behaves correctly.

This ordering also means `isNull` is the single source of truth for nullness. The nullable getters cannot disagree with it. Any exception from either call propagates unchanged, since both already declare `throws Exception`, and so do the new methods.

Two examples. Take an integer column `qty` that is NULL in the current row. Today `getInt("qty")` returns whatever the implementation produces for NULL, probably 0, and only a separate `isNull("qty")` returning true reveals the difference. With the new method, `getNullableInt("qty")` returns null in one call.

If the same column holds a stored 0, `getInt("qty")` returns 0 as before. `getNullableInt("qty")` returns `Integer.valueOf(0)`, which is a real zero and not a null. For a boolean column holding NULL, `getBoolean(2)` keeps returning what it returns today, and `getNullableBoolean(2)` returns null instead of a misleading false.

A few edge cases follow from the design. Boxing uses the `valueOf` factories, so small values other than floats and doubles come from the standard caches, which is harmless. An invalid column index or unknown column name fails inside `isNull` exactly as it does today, because that is the first call made. Name-based and index-based variants each delegate to their own counterparts, so name resolution stays wherever implementations already do it.

None of the existing getters, `next`, `getRow` or `getCurrentRow` change in signature or behaviour. The primitive getters still exist for callers that know a column is NOT NULL and prefer no boxing.

Two comments have to follow the code. The header comment summarises what the getters return, so it should mention that every primitive getter now has a nullable boxed counterpart. The javadoc above `isNull` currently presents the separate `isNull` call as the only way to detect a missing value. That is no longer the whole truth, so it should also say that the nullable getters do this check themselves, consulting `isNull` first.

I will group the new methods next to the primitive getters they wrap. The boolean and byte variants go directly after their getters. The double, float, int and long variants go together after `getLong`, since those four getters sit in one consecutive run. The short variants go after `getShort`. A reader scanning for a type then finds both forms side by side.

A test should use a stub `AQResultSet` whose `isNull` and primitive getters are controlled. It should check that each nullable getter returns null when `isNull` is true, without calling the primitive getter. It should check that the getter returns the boxed value, including 0, 0.0 and false, when `isNull` is false. It should cover both the index and the name forms. One further case should confirm that an exception thrown by `isNull` propagates out of the nullable getter.

@@ -2,7 +2,8 @@
  * Declares a cursor over query rows: next advances one row and reports whether a row is there,
  * after which typed getters read the current row by column index or by column name. getRow returns
  * the whole row at once. Dates, times, timestamps and URLs come back as strings, while large
- * objects, arrays and row ids come back as the wrapper types declared alongside.
+ * objects, arrays and row ids come back as the wrapper types declared alongside. Every primitive
+ * getter has a nullable counterpart that returns the boxed value, or null when the column is null.
  */
 package com.torsalor.openapi.rdbms;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Every getter has an index form and a name form; primitive getters such as getInt cannot
 	 * return null, so isNull is how a caller tells a missing value from a stored one.
+	 * The getNullable getters do that check themselves: they consult isNull first and return
+	 * null for a missing value, otherwise the boxed result of the matching primitive getter.
 	 */
 	boolean isNull(int columnIndex) throws Exception;
 	
@@ -53,9 +56,31 @@
 	
 	boolean getBoolean(String columnName) throws Exception;
 	
+	/**
+	 * Returns the column as a Boolean, or null when isNull reports the column as null.
+	 */
+	default Boolean getNullableBoolean(int columnIndex) throws Exception {
+		return isNull(columnIndex) ? null : Boolean.valueOf(getBoolean(columnIndex));
+	}
+	
+	default Boolean getNullableBoolean(String columnName) throws Exception {
+		return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+	}
+	
 	byte getByte(int columnIndex) throws Exception;
 	
 	byte getByte(String columnName) throws Exception;
+	
+	/**
+	 * Returns the column as a Byte, or null when isNull reports the column as null.
+	 */
+	default Byte getNullableByte(int columnIndex) throws Exception {
+		return isNull(columnIndex) ? null : Byte.valueOf(getByte(columnIndex));
+	}
+	
+	default Byte getNullableByte(String columnName) throws Exception {
+		return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+	}
 	
 	byte[] getBytes(int columnIndex) throws Exception;
 	
@@ -88,6 +113,50 @@
 	
 	long getLong(String columnName) throws Exception;
 	
+	/**
+	 * Returns the column as a Double, or null when isNull reports the column as null.
+	 */
+	default Double getNullableDouble(int columnIndex) throws Exception {
+		return isNull(columnIndex) ? null : Double.valueOf(getDouble(columnIndex));
+	}
+	
+	default Double getNullableDouble(String columnName) throws Exception {
+		return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+	}
+	
+	/**
+	 * Returns the column as a Float, or null when isNull reports the column as null.
+	 */
+	default Float getNullableFloat(int columnIndex) throws Exception {
+		return isNull(columnIndex) ? null : Float.valueOf(getFloat(columnIndex));
+	}
+	
+	default Float getNullableFloat(String columnName) throws Exception {
+		return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+	}
+	
+	/**
+	 * Returns the column as an Integer, or null when isNull reports the column as null.
+	 */
+	default Integer getNullableInt(int columnIndex) throws Exception {
+		return isNull(columnIndex) ? null : Integer.valueOf(getInt(columnIndex));
+	}
+	
+	default Integer getNullableInt(String columnName) throws Exception {
+		return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+	}
+	
+	/**
+	 * Returns the column as a Long, or null when isNull reports the column as null.
+	 */
+	default Long getNullableLong(int columnIndex) throws Exception {
+		return isNull(columnIndex) ? null : Long.valueOf(getLong(columnIndex));
+	}
+	
+	default Long getNullableLong(String columnName) throws Exception {
+		return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+	}
+	
 	AQSQLNClob getNClob(int columnIndex) throws Exception;
 	
 	AQSQLNClob getNClob(String columnName) throws Exception;
@@ -107,6 +176,17 @@
 	short getShort(int columnIndex) throws Exception;
 
 	short getShort(String columnName) throws Exception;
+	
+	/**
+	 * Returns the column as a Short, or null when isNull reports the column as null.
+	 */
+	default Short getNullableShort(int columnIndex) throws Exception {
+		return isNull(columnIndex) ? null : Short.valueOf(getShort(columnIndex));
+	}
+	
+	default Short getNullableShort(String columnName) throws Exception {
+		return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+	}
 	
 	String getTime(int columnIndex) throws Exception;
 
